Once a weblab is registered on a set of client attributes, it stays there for good: a name can be added or given a new treatment, but never taken out. Because the number of registered weblabs is capped, a long-lived instance cannot give back the slot of an experiment it no longer needs. Callers should be able to call removeWeblab with a name and learn whether it was registered. Null or empty names are rejected as they are when adding. The limit must stay exact for client and platform weblabs alike, also when other threads add, remove or copy.

The registered weblabs live in a concurrent map, and beside it sits a count of the names that match a PlatformWeblabs entry. Each such name raises the 3000 cap by one, so platform weblabs do not eat into what a client may register. The public side of this is add-only. addWeblab inserts a name or replaces its treatment, and getWeblabs hands out a read-only view, so nobody outside can delete through it either.

That matters because the cap makes a slot a scarce thing. An instance holding 3000 client names is full, and the only way to make room for another one is to build a fresh instance without the names that are no longer wanted. A removal operation on the class itself is the direct answer, since only the class can keep the map and the count in step.

The deletion itself is small: remove the name from the map and, if it was there and is a platform name, lower the count by one. Forgetting the second half would be a quiet bug. With 3000 client names and one platform name, the map holds 3001 entries and the count is 1. Removing the platform name has to leave 3000 entries and a count of 0. If the count stayed at 1, the cap would stay at 3001 and one client name too many could slip in.

Removal also breaks an assumption in the current add. Today addWeblab asks containsKey outside the lock and, when the answer is yes, calls put. That is safe only as long as names never disappear. Suppose a platform weblab is registered and the count is 1. One thread adds it again and sees it present, a second thread removes it and the count falls to 0, and then the first thread's put brings it back. The map now holds a platform name that the count ignores, and one more removal would take the count to -1.

I see two ways to close that gap. Taking the lock for every add is the simplest, but it gives up the lock-free path for replacing a treatment, which the present code clearly wants to keep. The other is a replace on the concurrent map, which writes only if the name is still present and returns the previous value, or null if there was none. I choose replace. In the scenario above it returns null, the first thread goes on into the locked section, and the name is registered as a new one and counted again.

For that, the field has to be declared as ConcurrentMap instead of Map. On a plain Map, replace exists only from Java 8 on, and this library probably also runs on older Android runtimes, whereas ConcurrentMap has had it from the start. The object behind the field is still a ConcurrentHashMap, and the field is private, so callers notice nothing. I keep the raw type, because the field is raw today and moving to generics is a separate matter.

Null as a sign of absence is reliable here. A ConcurrentHashMap does not accept null values, and addWeblab rejects a null or empty treatment before it reaches the map. So replace returning null always means that the name was not there, and remove returning null means the same. For an existing name, say "A" with treatment "C", adding "A" with "T1" ends with "T1" both before and after the change, without touching the count or the lock.

The copy constructor needs attention as well. It copies the weblabs, then the client attributes, and only then reads the count, all without a lock. Take a source with one platform weblab and a count of 1. If that weblab is removed after the map is copied but before the count is read, the copy ends up with one platform name and a count of 0. Holding the source's lock around those two reads makes the copy reflect either the state before the removal or the state after it. The client attributes do not take part in the count, so they can stay outside.

Platform weblabs could be protected from removal, but I decide against it. addWeblab already lets a caller override their treatment like any other name, and a refusal would need a new kind of failure for callers to handle. The client factory builds its own copy with every PlatformWeblabs value added, so a platform weblab removed earlier comes back there with its default treatment. For the same reason, removing a name from the attributes a caller still holds does not reach into a copy that was made before.

For the contract, I return a boolean instead of throwing when the name is unknown. Asking for something to be gone that is already gone is harmless, and two threads removing the same name should not make one of them fail; exactly one gets true. A null or empty name is a programming mistake, though, so it raises IllegalArgumentException just as addWeblab does. I leave the interface this class implements alone, since a new method there would have to be provided by every other implementation.

Some comments need to follow. The note in isPlatformWeblab says the scan runs once for each new name added, and it will now also run for each name removed. The description of getWeblabs promises that adds show up through the view, which holds for removals too. The field should state the rule everything depends on: names come and go only under the lock, while replacing a treatment does not need it.

Tests should fill an instance with 3000 client names, remove one, and check that a different one fits while a further one still throws. The same should be done around a platform weblab, to show that removing it does not open an extra client slot. Adding and then removing a platform name should give an instance equal to one that never had it, which pins the count. An unknown name should return false and change nothing. The interleavings are hard to force in a unit test, so a stress test with adds, removals and copies is the most I would try there.

@@ -5,6 +5,7 @@
 import com.amazon.weblab.mobile.service.MobileWeblabDomain;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,9 +35,11 @@
     private String mOsVersion;
     private MobileWeblabDomain mWeblabDomain;
     /**
-     * Map of registered weblabs
-     */
-    private final Map mWeblabs = new ConcurrentHashMap();
+     * Map of registered weblabs. After construction, names are added and removed only under the
+     * lock on this instance, so that the map and mPlatformWeblabsCount change together. Replacing
+     * the treatment of a name that is present needs no lock.
+     */
+    private final ConcurrentMap mWeblabs = new ConcurrentHashMap();
     
     /**
      * The number of registered names that match a PlatformWeblabs entry; each one raises the 3000
@@ -132,10 +135,14 @@
     public MobileWeblabClientAttributes(MobileWeblabClientAttributes attr) {
         this(attr.mIdentifier, attr.mAppName, attr.mAppVersion, attr.mOsName, attr.mOsVersion, attr.getDomain());
         // The count is copied together with the map, so the cap seen by later adds stays the same
-        // as in the source instance.
-        this.mWeblabs.putAll(attr.mWeblabs);
+        // as in the source instance. Both are read under the lock of the source; otherwise an add
+        // or a remove between the two reads could leave this copy with a count that does not
+        // match its names.
+        synchronized(attr) {
+            this.mWeblabs.putAll(attr.mWeblabs);
+            this.mPlatformWeblabsCount = attr.mPlatformWeblabsCount;
+        }
         this.mClientAttr.putAll(attr.mClientAttr);
-        mPlatformWeblabsCount = attr.mPlatformWeblabsCount;
     }
     
     /**
@@ -266,12 +273,9 @@
         }
         
        // Replacing an existing name never changes the size, so it skips the lock and the cap
-       // check.
-       if(this.mWeblabs.containsKey(name)) {
-
-    	   this.mWeblabs.put(name, value);
-           
-    	}else {
+       // check. The replace writes only while the name is still present, so a name that
+       // removeWeblab takes out at the same moment cannot come back without being counted.
+       if(this.mWeblabs.replace(name, value) == null) {
     		
     		// The count, the size check and the put must happen as one step under this lock;
     		// otherwise two threads adding new names at once could both pass the check and go over
@@ -304,9 +308,46 @@
     	}
     }
     
+    /**
+     * Removes the supplied weblab from the local cache, so that another one can take its place
+     * 
+     * Removing a platform weblab also lowers the cap by the one it had added, so the number of
+     * client weblabs that can be registered stays the same.
+     * 
+     * @param 	name The weblab name.
+     * 
+     * @return True if the weblab was registered and is now removed; false if it was not registered.
+     * 
+     * @throws IllegalArgumentException If <tt>name</tt> is <tt>null</tt> or empty.
+     */
+    public boolean removeWeblab(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+        
+        // The removal and the count must change as one step under the lock that addWeblab takes
+        // for new names; otherwise an add could check the size against an outdated cap.
+        synchronized(this) {
+            if (this.mWeblabs.remove(name) == null) {
+                return false;
+            }
+            
+            if (isPlatformWeblab(name)) {
+                this.mPlatformWeblabsCount--;
+            }
+            
+            return true;
+        }
+    }
+    
     private boolean isPlatformWeblab(String weblabName) {
 
-    	// A linear scan over every PlatformWeblabs value, done once for each new name added.
+    	// A linear scan over every PlatformWeblabs value, done once for each new name added and
+    	// once for each name removed.
     	for(PlatformWeblabs weblab :  PlatformWeblabs.values()) {
     		if (weblab.getWeblabName().equals(weblabName)) {
     			return true;
@@ -329,7 +370,7 @@
 
     /**
      * The view is backed by a ConcurrentHashMap, so it can be read while another thread calls
-     * addWeblab and will show those adds.
+     * addWeblab or removeWeblab and will show those changes.
      */
     public Map<String, String> getWeblabs() {
 	    /**
